Apps that want the same header on every request, such as a user agent or client version, have no setting for it in the request layer's configuration and must write their own interceptor. Let the configuration builder take default headers, sent with every request that does not already carry that header, whatever the letter case. The caller's interceptors should see them, and a malformed header should fail during setup rather than on a later request. A built configuration should also stop changing when its builder is used again: interceptors added after building must no longer reach it.

The configuration covers executors, charset, timeouts, a cache store, a socket factory and interceptors, but nothing about what a request carries. Anyone who wants one header on every call has to write an interceptor that rebuilds the request, decide what happens when the request already has that header, and register it through addInterceptor. That is a lot of ceremony for a fixed name and value, and the precedence question is easy to get wrong. A user agent or a client version belongs with the other request settings.

The obvious shape is another final field beside interceptors, holding the headers for MagicNet to apply. That would do nothing on its own, because MagicNet would have to learn to read it. What MagicNet already does is loop over config.interceptors and pass each one to the OkHttp client builder. If the headers arrive as one more interceptor in that list, the existing loop carries them and no other class needs to change. So the configuration turns the headers into an interceptor itself.

That choice collides with how the list is handled today. The constructor assigns b.interceptors directly, so the builder and every config built from it hold the same list object. If I put the header interceptor into that list, building twice from one builder would leave two header interceptors in it, and the first config would see both. The config therefore needs a list of its own, created in the constructor, with the header interceptor first when there is one and the builder's interceptors copied after it.

A separate list also settles an oddity that the present comment openly admits. Take a builder with interceptor A, build a config, then add interceptor B to the builder. Under the present lines the finished config's list reads A, B, because it is the builder's list. Under the new lines it reads A only, and a second config built afterwards reads A, B. Header defaults set after building would not reach the first config either, since the headers are also fixed at build time. Having one setting leak backwards and the other not would be confusing, so both behave the same way.

This is a visible difference for code that keeps a builder and adds to it after building. The known callers chain from newBuilder() straight into MagicNet.setConfig, so they probably never do that, but the build method should state the rule. I also wrap the list as unmodifiable. The field is package-visible and its known reader only iterates, so nothing there should notice.

For storage in the builder I prefer OkHttp's own Headers.Builder over a map. A plain hash map would treat User-Agent and user-agent as two entries, although header names ignore case, while set on Headers.Builder replaces an earlier value whatever the case. It also checks the name and value when called. With a map, a bad value would only be rejected inside the interceptor, on every request, far from the line that caused it. Calling build on it yields an immutable Headers, which is exactly the snapshot the config needs.

The check has a practical consequence worth writing down for callers. OkHttp refuses header values outside printable ASCII, apart from tab, with an IllegalArgumentException. An app name in Chinese characters passed as a value fails while the builder is being filled, and the caller has to encode it first. I don't want to encode silently, because the receiving side would have to agree on the scheme.

Precedence is simple: a default fills a gap and never overrides. Suppose the default is User-Agent with the value demo/1.0. A request with no such header leaves with demo/1.0, where today OkHttp would supply its own agent string further down. A request that already has user-agent set to probe/2 keeps probe/2, because request.header(name) looks names up without regard to case and returns a non-null value. The interceptor must test the incoming request, not the builder it is filling, and that is enough since the defaults hold each name once.

Where the interceptor sits matters. Placed last, it could also respect headers that the caller's interceptors set, but an interceptor that signs or logs requests would not see the defaults at all. Placed first, the later ones see the request nearly as it will go out and can still replace a default by calling header on the request builder. An interceptor that uses addHeader with the same name would send both values, which is the normal meaning of that call. I choose first, and the setting's comment says so.

These are application interceptors, added with addInterceptor on the client, so they run once per call and ahead of OkHttp's cache. A response that varies on a default header is therefore matched against the request that actually carries it. The same position means the defaults go to every host the client calls, which the comment on the setting should say plainly. One OkHttp detail follows as well: a default Accept-Encoding counts as the caller's choice and turns off transparent gzip handling, just as it would on a single request.

When no default header is set, nothing extra should happen. The constructor adds the header interceptor only if the built Headers has a size above zero, so a config built without any has the same interceptors in the same order as now, and requests are not rebuilt for nothing. The timeouts, cache store and socket factory keep their assignments, and the new setting is purely additional on the builder, so existing chains compile unchanged.

Some comments have to move with the behaviour. The one in the constructor that describes the shared list becomes false and is replaced by the reason for the separate one. The class description gains default headers, and the text at the top of the file explains that they travel as an interceptor, since someone looking for a matching field would otherwise search in vain.

Tests should pin the list first: no headers gives exactly the caller's interceptors, one header gives one extra entry at index 0, two builds from one builder give one header entry each, and an interceptor added after building stays out of the earlier config. Then a small fake Chain can capture the request passed to proceed, checking that a missing header is filled, that a header present in another case is kept, and that setting the same default twice sends the last value. A value with a line break should throw from the builder, before any request exists.

@@ -3,15 +3,18 @@
  * final fields that MagicNet reads. Executors and charset fall back to defaults in the
  * constructor, while both timeouts default to ten seconds in the builder. The cache store and
  * socket factory stay null when unset, which MagicNet treats as no disk cache and OkHttp's own TLS
- * setup.
+ * setup. Default headers have no field of their own: they become an interceptor at the head of the
+ * interceptor list, which MagicNet installs like any other.
  */
 package com.yj.zbsdk.core.net;
 
 import com.yj.zbsdk.core.net.simple.cache.DiskCacheStore;
 import com.yj.zbsdk.core.net.urlconnect.URLConnectionFactory;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -19,9 +22,15 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
-/** Settings of the request layer: executors, charset, timeouts, cache, TLS and interceptors. */
+/**
+ * Settings of the request layer: executors, charset, timeouts, cache, TLS, default headers and
+ * interceptors.
+ */
 public class MagicConfig {
     final Executor mainExecutor;
     final Executor workExecutor;
@@ -30,6 +39,7 @@
     final long readTimeoutMs;
     final DiskCacheStore cacheStore;
     final SSLSocketFactory sslSocketFactory;
+    /** In running order, default headers first if there are any; the list cannot be modified. */
     final List<Interceptor> interceptors;
 
     private MagicConfig(Builder b) {
@@ -45,13 +55,45 @@
         readTimeoutMs = b.readTimeoutMs;
         cacheStore = b.cacheStore;
         sslSocketFactory = b.sslSocketFactory;
-        // The builder's list is shared, not copied, so interceptors added to the builder after
-        // build() also appear in this config.
-        interceptors = b.interceptors;
+        // The config gets a list of its own, so a builder used twice does not pile up header
+        // interceptors, and later changes to the builder stay out of this config.
+        List<Interceptor> ordered = new ArrayList<>();
+        Headers defaults = b.defaultHeaders.build();
+        if (defaults.size() > 0) {
+            // Ahead of the caller's interceptors, so that those see the default headers and can
+            // still replace them.
+            ordered.add(new DefaultHeadersInterceptor(defaults));
+        }
+        ordered.addAll(b.interceptors);
+        interceptors = Collections.unmodifiableList(ordered);
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /** Gives each request the default headers that it does not carry already. */
+    private static class DefaultHeadersInterceptor implements Interceptor {
+        private final Headers defaults;
+
+        DefaultHeadersInterceptor(Headers defaults) {
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder filled = request.newBuilder();
+            for (int i = 0; i < defaults.size(); i++) {
+                String name = defaults.name(i);
+                // header() ignores case, so a request with "user-agent" keeps its own value over
+                // a default for "User-Agent".
+                if (request.header(name) == null) {
+                    filled.header(name, defaults.value(i));
+                }
+            }
+            return chain.proceed(filled.build());
+        }
     }
 
     public static class Builder {
@@ -65,6 +107,8 @@
         private long readTimeoutMs = 10000;
         private DiskCacheStore cacheStore;
         private SSLSocketFactory sslSocketFactory;
+        /** Holds each name once, whatever its case, and checks names and values when they are set. */
+        private final Headers.Builder defaultHeaders = new Headers.Builder();
         private final List<Interceptor> interceptors = new ArrayList<>();
 
         public Builder mainThreadExecutor(Executor executor) {
@@ -93,6 +137,19 @@
             return this;
         }
 
+        /**
+         * Sends a header with every request, to any host, unless the request already has one of
+         * that name. Setting the same name again replaces the earlier value. Interceptors from
+         * addInterceptor() run afterwards and see the header.
+         *
+         * @throws IllegalArgumentException if OkHttp does not accept the name or value, e.g. a
+         *     value with a line break or non-ASCII characters
+         */
+        public Builder defaultHeader(String name, String value) {
+            defaultHeaders.set(name, value);
+            return this;
+        }
+
         public Builder cacheStore(DiskCacheStore store) {
             cacheStore = store;
             return this;
@@ -113,6 +170,10 @@
             return this;
         }
 
+        /**
+         * Builds a config from the settings made so far. The builder can be used further; headers
+         * and interceptors added later only reach configs built after that.
+         */
         public MagicConfig build() {
             return new MagicConfig(this);
         }
